The time table always opens on Match 1. During the tournament that means scrolling through up to 44 rows every time to reach the current day's matches. Other screens also have no way to open the table at one particular match.

The screen should open on:
- the match a caller asks for, when a caller passes a match number (int extra "match_number", 1 to 48);
- otherwise, while the group stage is running, the first match of the current day;
- otherwise, Match 1 as it does now.

A rotation or restore must keep the row the user scrolled to. The row content and order must stay exactly as they are.

Right now onCreate appends the 48 Time_Table entries to list, attaches a vertical LinearLayoutManager and hands the list to an EnoticeApdater. Nothing sets an initial position, so the RecyclerView starts at position 0, which is Match 1. The order is fixed by match number, and the field comment already states that position n is Match n+1. The screen always opens at the top, whatever the date and whoever launched it. On 25 June the user has to scroll past 32 rows to reach Match 33. Mid-table is where the schedule is most often needed.

The other gap is that no caller can ask for a specific row. The activity is probably started from MainActivity's array of screen classes with a plain intent, and the screen reads nothing from that intent. A group screen that wants to show a given fixture has no way to ask for it.

The natural way to find today's row would be to read the date string back out of each Time_Table entry. I only know Time_Table through its five-argument constructor, though. This class never reads an entry back, so I should not assume any getter on it. The header comment also says every value is a display string that is never parsed, and I want that to stay true.

Another route is to rebuild all 48 rows as a data table or through a helper that records dates as it adds them. That rewrites every row for a feature that only needs to know where each day starts.

The group stage runs on 15 consecutive days, 14 June to 28 June 2018. So I keep a small static int array with the position of each day's first match. The index is the number of days after 14 June. Reading the dates off the rows gives the starts as 0, 1, 4, 8, 11, 14, 17, 20, 23, 26, 29, 32, 36, 40 and 44. Match 5 is the first on 16 June at position 4. Match 33 opens 25 June at position 32. Match 45 opens 28 June at position 44. The counts per day are 1, 3, 4, then three a day for eight days, then four a day for four days, which sums to 48.

This table duplicates knowledge that lives in the rows. I say so in its comment, and I extend the comment above Match 48 that already warns about ScheduleTest, so anyone touching the row order sees the table too.

Today comes from Calendar.getInstance(). If the year is not 2018 or the month is not June, the start is 0. Otherwise day of month minus 14 indexes the table, and anything below 0 or at or past the table length falls back to 0. So 13 June gives -1, 29 June gives 15, and both open on Match 1 exactly as today. 28 June gives 14, the last valid index, and opens on Match 45.

The calendar is the device's, so the day changes at the device's midnight rather than the stadium's. That is acceptable for choosing a starting row, and I write it in the method comment so nobody mistakes it for kick-off logic.

The match number request is an optional int extra under a public constant with the value "match_number". The public name matters because callers in other classes must use it. The helper reads getIntent().getIntExtra with a default of 0. When the value is between 1 and list.size() inclusive, it returns the number minus one. Otherwise it falls through to the date rule, so 0, negative numbers and 49 are simply ignored.

A requested match beats the date because it is an explicit choice by the caller. No existing caller passes the extra, so for them only the date rule can change anything. Outside 14 to 28 June 2018 that rule returns 0, which is the present behaviour.

The scroll happens only when savedInstanceState is null. On a rotation the activity is recreated and onCreate runs again. The adapter is set synchronously in onCreate, so the RecyclerView, which has an id, should restore the layout manager's saved position. Forcing today's row again would throw away where the user had scrolled. I call scrollToPosition after setAdapter rather than smoothScrollToPosition, because the user should land on the row rather than watch the list scroll.

Two examples. Opened with no extras on a device whose date is 20 June 2018: today the list shows Match 1 "Russia vs Saudi Arabia" first. With the change, day is 6, the table gives 17, and the list opens at Match 18 "Portugal vs Morocco". Opened with match_number 33 on any date: today it shows Match 1. With the change it opens at position 32, "Uruguay vs Russia" in Samara.

Nothing about the rows changes. The same 48 entries are added in the same order with the same strings, and the adapter gets the same list. The only imports needed are java.util.Calendar and the existing ones. I also update the file header and class comment to describe the starting row, and I keep the line that nothing is parsed, because that stays true.

ScheduleTest checks the item count and the final row; its device date is almost certainly not in June 2018, so it still opens at position 0. A test for this should pin down three things:
- a match_number extra of 33 opens with position 32 first;
- out-of-range numbers such as 0 and 49 behave exactly as if no extra were given;
- for dates inside the window, the table agrees with the rows, so the row at each day's start position carries that day's date and the one before it does not.

That last check turns the duplication risk into a failing test rather than a silent wrong scroll.

@@ -1,8 +1,10 @@
 /*
  * Builds the group-stage time table in memory and shows it as a vertical RecyclerView list.
  * onCreate sets the schedule layout and the action bar, then appends 48 Time_Table entries to
- * list. It hands the filled list to an EnoticeApdater on recyclerView only after that. Every value
- * is a display string, so nothing is parsed, compared or converted.
+ * list. It hands the filled list to an EnoticeApdater on recyclerView only after that, and on a
+ * fresh start scrolls to the row for a requested match number or to the first match of the current
+ * day while the group stage is on. Every value is a display string, so nothing is parsed, compared
+ * or converted; the starting row comes from the device calendar and a fixed table of day starts.
  */
 package com.belvelor.fifa2018;
 
@@ -12,11 +14,14 @@
 import android.support.v7.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * Time table of the 48 group-stage matches in kick-off order, one list_row each. Times are local
- * kick-off times at the stadium.
+ * kick-off times at the stadium. The screen opens on the match named by EXTRA_MATCH_NUMBER when a
+ * caller passes one, otherwise on the first match of the current day while the group stage is on,
+ * otherwise on Match 1.
  */
 public class Schedule extends AppCompatActivity {
     /**
@@ -24,6 +29,21 @@
      * indexes into it, so position 0 is Match 1 and position 47 is Match 48.
      */
     List<Time_Table> list = new ArrayList<>();
+
+    /**
+     * Optional int extra with the match number, 1 to 48, that the screen should open on. A
+     * missing or out-of-range number falls back to the first match of the current day.
+     */
+    public static final String EXTRA_MATCH_NUMBER = "match_number";
+
+    /**
+     * Position of the first match on each group-stage day. Index 0 is 14 June 2018 and index 14
+     * is 28 June 2018; the days are consecutive, so the index is the number of days after
+     * 14 June. The values follow the order of list in onCreate and must change with it.
+     */
+    private static final int[] FIRST_POSITION_OF_DAY = {
+            0, 1, 4, 8, 11, 14, 17, 20, 23, 26, 29, 32, 36, 40, 44
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +113,9 @@
         list.add(new Time_Table("Match 46", "Senegal vs Colombia", "28 June 2018", "18:00", "Samara Arena, Samara"));
         list.add(new Time_Table("Match 47", "Panama vs Tunisia", "28 June 2018", "21:00", "Mordovia Arena, Saransk"));
         // The list must end with Match 48 at position 47 and hold exactly 48 entries, because
-        // ScheduleTest checks the item count and this final row.
+        // ScheduleTest checks the item count and this final row. FIRST_POSITION_OF_DAY also
+        // points into this order, so a row added, removed or moved must be reflected there
+        // too.
         list.add(new Time_Table("Match 48", "England vs Belgium", "28 June 2018", "20:00", "Kaliningrad Stadium, Kaliningrad"));
 
         // recyclerView must be in R.layout.schedule; otherwise this lookup gives null and
@@ -103,6 +125,12 @@
         // a context gives a vertical list with one row per entry.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(new EnoticeApdater(this, list));
+
+        // Pick the starting row only on a fresh start. After a rotation or a restore the
+        // RecyclerView brings back the row the user had scrolled to, which should win.
+        if (savedInstanceState == null) {
+            recyclerView.scrollToPosition(startPosition());
+        }
     }
 
     /**
@@ -113,4 +141,27 @@
         finish();
         return true;
     }
+
+    /**
+     * Position to open on. A match number from the intent wins when it names one of the rows.
+     * Otherwise the first match of today is used while today falls between 14 and 28 June 2018,
+     * and position 0 at any other time. Today comes from the device calendar, so the day changes
+     * at the device's midnight and not at the stadium's.
+     */
+    private int startPosition() {
+        int matchNumber = getIntent().getIntExtra(EXTRA_MATCH_NUMBER, 0);
+        if (matchNumber >= 1 && matchNumber <= list.size()) {
+            return matchNumber - 1;
+        }
+
+        Calendar today = Calendar.getInstance();
+        if (today.get(Calendar.YEAR) != 2018 || today.get(Calendar.MONTH) != Calendar.JUNE) {
+            return 0;
+        }
+        int day = today.get(Calendar.DAY_OF_MONTH) - 14;
+        if (day < 0 || day >= FIRST_POSITION_OF_DAY.length) {
+            return 0;
+        }
+        return FIRST_POSITION_OF_DAY[day];
+    }
 }
